One bad face image can spoil a whole message. In replaceAll, if an image file is missing from the assets, conversion stops there and every later face in the text stays as its plain name, even when its own image is fine. In both replaceAll and replace, a file that opens but does not decode as an image makes the call throw, so no text comes back at all. A face whose image cannot be loaded should simply stay as its name, with the cause still printed, and all other faces should be converted as usual. Messages with sound images must look as they do now.

Both replace and replaceAll walk over the matches of mPattern and do the same work for each: open a file under the default folder of the assets, decode it, close the stream, scale the bitmap to 50 by 50 and set an ImageSpan over the match. The only failure either method plans for is an IOException, and the two plan for it differently.

In replace, the catch block prints the stack trace and the loop goes on. In replaceAll, the catch block prints the stack trace and then returns builder. That early return is the first fault. The IOException concerns one file, but the response ends the work for the whole text. The faces before the bad one are images and the ones after it are plain names, although nothing is wrong with their files.

The second fault is in both methods. BitmapFactory.decodeStream does not signal an unreadable image with an IOException; it gives back null. The existing comment in replace says as much and adds that createScaledBitmap then throws. With a null source that is a NullPointerException, which a catch for IOException does not hold, so it leaves the method and the caller gets no text whatever. A missing file is thus survivable while a damaged one is not, which is hard to justify from the user's side, since both mean that one small picture cannot be shown.

Take a text "hi [a] and [b]" passed to replaceAll with start 0, where both names are known, the file for [a] is missing and the file for [b] is good. The name [a] covers 3 to 6 and [b] covers 11 to 14. Today the open call for [a] throws, the trace is printed and builder comes back with no span at all, so the reader sees two raw names. With the new lines the trace is still printed, the loop moves on, and one ImageSpan is set from 11 to 14. The name [a] remains as text.

Now let the file for [a] exist but hold bytes that are no image. Today decoded is null, createScaledBitmap throws and replaceAll never returns, so even the word "hi" is lost. Afterwards the result is the same as in the first example: [a] as text, [b] as an image. In replace the same damaged file at mPath[position] makes the call throw on the first match; afterwards the call returns the text with the name left in it.

The smallest repair would be to turn the return in replaceAll into a continue and put a null check after each decodeStream call. I prefer not to do that, because the two faults exist precisely where the two methods carry their own copy of the loading steps, and the copies have already drifted apart in their catch blocks. I would rather have one private method, loadFace, that takes a path and gives back the scaled bitmap or null. Each loop then has a single question to ask, and the rule that a failed image leaves the name alone is written the same way in both.

Catching a broader exception type around the existing body is the other obvious route, and I reject it. It would hide genuine programming mistakes, such as a position outside mPath in replace, which today throws and should go on doing so. The array access therefore stays in the loop, outside the method that handles loading failures, and only for an actual match, as now.

For the undecodable file I want the cause to be as easy to find as for the missing one. Inside loadFace a null from decodeStream becomes an IOException naming the path, which lands in the same catch and is printed with printStackTrace, the way this class already reports trouble. Nothing new is thrown to callers. One visible effect is that replaceAll may now print several traces for one text, one for each match whose file fails, where a missing file used to end the loop after the first. That follows from carrying on and seems right to me.

The stream deserves a little care while the steps are being gathered. At present close comes directly after decodeStream, so the null case does close it, but an exception thrown by decodeStream itself would skip the close. Putting the close in a finally block covers that as well. An IOException from close still counts as a loading failure, which is how both catch blocks treat it today, so the name stays as text in that case too.

The remaining conditions in replaceAll keep their meaning and order. A match that begins before start is skipped, and so is a name whose path is null or empty, both before any file is touched. The span bounds are still matcher.start() and that value plus the length of the name. In replace, the span still runs from matcher.start() to matcher.end(). Since both methods set the spans with the same flags on the same kind of builder, a text whose images all load gives the same result as before.

For callers this needs no adjustment. The chat code calls replaceAll with a start of 0 to fill the text of messages, and the face picker posts the result of replace on the event bus; signatures and return types are unchanged for both. The class comment and the comment on replaceAll should state the new rule, since a caller can now rely on it, and the remark that createScaledBitmap throws on a null bitmap has to go because it stops being true.

A test should pin down three texts for replaceAll: a missing image before a good one, an undecodable image before a good one, and only good images. In the first two exactly one ImageSpan should exist, over the good name, and the characters of the text should be unaltered. For replace, an undecodable image should yield the text without spans rather than an exception. These need Android's asset and bitmap classes, so they probably belong in an instrumented test with a few small asset files.

@@ -2,7 +2,8 @@
  * Turns face names inside text into 50x50 image spans loaded from the app's assets under the
  * default folder. The constructor pairs name[i] with path[i] in a map and compiles one regex that
  * matches any non-null name literally. replaceAll looks each matched name up in the map, while
- * replace puts the image at one given index over every match.
+ * replace puts the image at one given index over every match. A name whose image is missing or
+ * does not decode stays as text, and the other names are still converted.
  */
 package com.zz.microanswer.utils;
 
@@ -39,6 +40,28 @@
         }
 
     }
+    /**
+     * Loads one image from the default folder and scales it to 50x50.
+     * Returns null, after printing the cause, if the file is missing or does not decode.
+     */
+    private Bitmap loadFace(String path){
+        try {
+            InputStream is = mContext.getAssets().open("default/"+ path);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            // decodeStream reports an unreadable image with null, not with an exception.
+            if(decoded == null)
+                throw new IOException("Cannot decode face image default/"+ path);
+            return Bitmap.createScaledBitmap(decoded, 50,50,true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private Pattern buildPattern(){
         // Builds an alternation of quoted names. For names a and b the pattern is (\Qa\E|\Qb\E),
         // and the final replace turns the trailing bar into the closing parenthesis.
@@ -57,25 +80,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while(matcher.find()) {
-            try {
-                // Every match gets the image at mPath[position], whatever name was matched.
-                InputStream is = mContext.getAssets().open("default/"+ mPath[position]);
-                // A file that does not decode gives a null bitmap and
-                // createScaledBitmap throws.
-                Bitmap decoded = BitmapFactory.decodeStream(is);
-                is.close();
-                Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 50,50,true);
-                builder.setSpan(new ImageSpan(mContext,bitmap),
-                        matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Every match gets the image at mPath[position], whatever name was matched.
+            Bitmap bitmap = loadFace(mPath[position]);
+            if(bitmap == null)
+                continue;
+            builder.setSpan(new ImageSpan(mContext,bitmap),
+                    matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
      * 根据名称来进行转换，获取替换后的表情
+     * 图片缺失或无法解码时，该名称保留为文字，其余表情继续转换
      * @param text
      * @param start
      * @return
@@ -87,26 +104,21 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while(matcher.find()) {
-            try {
-                String name = matcher.group();
-                // Matches that begin before start stay as text. With start 5, a name at index 2
-                // stays plain while one at index 8 becomes an image.
-                if(matcher.start() < start)
-                    continue;
-                String path = map.get(name);
-                if(TextUtils.isEmpty(path))
-                    continue;
-                InputStream is = mContext.getAssets().open("default/"+ path);
-                Bitmap decoded = BitmapFactory.decodeStream(is);
-                is.close();
-                Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 50,50,true);
-                int end = matcher.start() + name.length();
-                builder.setSpan(new ImageSpan(mContext,bitmap),
-                        matcher.start(),end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return builder;
-            }
+            String name = matcher.group();
+            // Matches that begin before start stay as text. With start 5, a name at index 2
+            // stays plain while one at index 8 becomes an image.
+            if(matcher.start() < start)
+                continue;
+            String path = map.get(name);
+            if(TextUtils.isEmpty(path))
+                continue;
+            // One image that cannot be loaded must not stop the names after it.
+            Bitmap bitmap = loadFace(path);
+            if(bitmap == null)
+                continue;
+            int end = matcher.start() + name.length();
+            builder.setSpan(new ImageSpan(mContext,bitmap),
+                    matcher.start(),end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
